When the subscription id cannot be built at construction time, for instance because the local host name does not resolve, JMSTopicSubscriber never tries again. A later connect() that asks for a durable subscriber silently gets a non-durable one, yet unsubscribe() still treats it as durable. With a JMS user and topic name, a null id goes straight to the provider. Connecting should give the id another chance. If there is still none, the Topic form should report the downgrade and have nothing to unsubscribe, while the user and topic name form should fail with a clear reason and return false.

The subscription id is worked out once, in the constructor, through getSubscribeId(). The durable subscriber is created under that name, so everything durable in this class hangs on the call succeeding. It depends on the local host name, and a lookup of that kind can fail, for example on a machine whose network is not ready yet. When it fails, subscribeId is probably just left null after an error is logged, and the object is still handed to the caller as if it were usable.

What happens next depends on how the topic was given. With a Topic object, connect() tests subscribeId != null && useDurableSubscriber, and a null id sends it to the else branch, which creates an ordinary subscriber. Nothing there says the request was not honoured. Messages published while such a subscriber is disconnected are not kept for it, which is exactly what a durable request is meant to prevent. The caller learns nothing from the return value either.

The flag is wrong as well. useDurable is copied from the argument at the top of connect() and the fallback never corrects it. unsubscribe() is documented to do nothing when the subscription is not durable, and it probably decides that by this flag. After a fallback it would therefore ask the session to remove a subscription with a null name, and any JMS error from that goes to the caller by contract.

With jmsUser and topicName there is no fallback at all: createDurableSubscriber(topic, subscribeId) runs whatever the id is. A null id probably ends in some provider error that says little about the host name being the cause. This is the route the cache engine takes with connect(true, true), and it returns that result onward, so a plain false with a readable reason suits it better than whatever the driver makes of null.

The first remedy is to repeat the lookup in connect(), only when the id is missing and a durable subscription is actually needed. I prefer this to inventing an id without the host part, because two machines with the same instance id could then end up sharing one subscription. It also leaves ids that were built successfully untouched, so existing subscriptions keep their names. A retry immediately after construction may well get the same answer, since the platform probably caches failed lookups briefly, but a reconnect some time later has a real chance.

If the second attempt fails too, the two forms need different answers. The user and topic name form cannot work without a name, so I throw a JMSException naming the topic before any session is created; it is raised inside the existing try, whose handler should log it and return false as for other connection errors. For the Topic form I keep the non-durable fallback, because refusing would break callers who get a working connection today. It now logs an error, and it sets useDurable to false before creating the subscriber, so the flag is right even if that creation throws.

Take a Topic called orders, connect(true) and a null subscribeId. Today the result is a non-durable subscriber with useDurable true and no word about it. With the change, if the host resolves by then, subscribeId is set and the durable branch is taken; if not, the same non-durable subscriber is created, but useDurable is false and the log says why. For user app and topic name orders with a null id, the session is created today and null is passed as the subscription name; afterwards connect() stops before createTopicSession with a message ending in orders.

A request with connect(false, true) on a Topic never enters the retry, so the non-durable use in the cache engine does no extra lookup and logs nothing new. A test needs a way to make the host lookup fail, then should pin three things: a durable request on a Topic still connects but leaves unsubscribe() without a call on the session, the user and topic name form returns false without creating a session, and a lookup that recovers before connect() yields a durable subscriber. The comments on the constructor, connect() and unsubscribe() have to describe this too.

@@ -121,7 +121,7 @@
         this.topic = topic;
         subscriberInstanceId = subscriberInstance;
         // Sets subscribeId now, before connect(), because the durable subscriber is created with
-        // it.
+        // it. If that fails here, connect() tries once more when it needs a durable subscription.
         getSubscribeId();
     }
     
@@ -199,6 +199,11 @@
 	 * Create message session and consumer of the specified topic
 	 * @param useDurableSubscriber flag to specify if a durable topic 
 	 * 							   subscriber is to be used
+	 * 							   If no subscription id can be built, a
+	 * 							   subscriber made from a Topic object falls
+	 * 							   back to non-durable and logs an error, and
+	 * 							   one made from a user and topic name fails
+	 * 							   to connect.
 	 * @param autoAcknowledge flag to indicate if a received message is 
 	 * 						  auto-acknowledged. If true, the message 
 	 * 						  will be auto-acknowledged after receive() returns.
@@ -211,13 +216,24 @@
 		{ 
 			this.autoAcknowledge = autoAcknowledge;
 			this.useDurable = useDurableSubscriber;
+			boolean isAQTopic = jmsUser != null && topicName != null;
+			// The id may be missing because the host name could not be resolved when this object
+			// was created. Try again, since a durable subscription cannot be named without it.
+			if (subscribeId == null && (isAQTopic || useDurableSubscriber)) {
+				getSubscribeId();
+				// AQ subscribers are always durable, so there is nothing to fall back to.
+				if (subscribeId == null && isAQTopic) {
+					throw new JMSException(
+						"No subscription id available for durable topic " + topicName);
+				}
+			}
 			// Create a TopicSession
 			topicSession = topicConn.createTopicSession(true, 
 				autoAcknowledge 
 				? Session.AUTO_ACKNOWLEDGE 
 				: Session.CLIENT_ACKNOWLEDGE);
 			// Create a AQjmsTopicSubscriber
-			if (jmsUser != null && topicName != null) {
+			if (isAQTopic) {
 				topic = ((AQjmsSession)topicSession).
 					getTopic(jmsUser, topicName);
 				topicSubscriber = ((AQjmsSession)topicSession).
@@ -231,6 +247,18 @@
 					topicSubscriber = topicSession.
 						createDurableSubscriber(topic, subscribeId);
 				} else {
+					if (useDurableSubscriber) {
+						// No durable subscription is created, so unsubscribe() must not try to
+						// remove one.
+						this.useDurable = false;
+						String msg = "JMSTopicSubscriber has no subscription id, "
+							+ "using a non-durable subscriber for Topic " + this.topic;
+						if (logger != null) {
+							logger.log(msg, "Error");
+						} else {
+							log4j.error(msg);
+						}
+					}
 					topicSubscriber =
 						topicSession.createSubscriber(topic);
 				}
@@ -356,7 +384,8 @@
 
     /**
      * Removes the durable subscription named by subscribeId. It does nothing if connect() never
-     * ran or the subscription is not durable. AQ sessions also need the topic to identify it. JMS
+     * ran or the subscription is not durable, which includes a durable request that connect() had
+     * to serve with a non-durable subscriber. AQ sessions also need the topic to identify it. JMS
      * errors go to the caller.
      */
     public void unsubscribe() throws JMSException {
